The stored values for the meal timing and VO2 max test type choices are written out twice in the fake metadata row: once where the row's option list is built, and once where a saved value is turned back into an option. Nothing but a comment keeps the two in step, so a slip in either place would leave saved choices unreadable or shown under the wrong label. Please rework this so each choice, with its value, label and metadata type, is stated in one place that serves both directions. Stored values, labels, option order and lookup results must stay exactly as they are.

The row has two jobs that depend on the same facts. When it is constructed, it offers a list of choices, and each choice carries a short value such as "1" along with a localized label. Later, getOption receives such a value with a metadata type and has to produce the matching choice. The facts behind both jobs are which values exist, which type they belong to and which label they carry.

At present those facts are spread over three places. Five small builder methods each hard-code a value and a string resource. setUpOptions decides which builders belong to which metadata type and in what order. getOption then repeats both the values and the grouping in a nested chain of comparisons. The comment at the top of the file admits the problem, since it says that the builders and getOption must keep the same values or saved choices will no longer match.

That rule is enforced by nothing. If someone adds a fourth VO2 max choice to the list and forgets getOption, the user can pick it, but reading it back gives null. If someone swaps two literals in the chain, a saved choice comes back under the wrong label, which is worse because nothing fails. The compiler accepts both mistakes, because each literal is correct on its own.

The values also overlap between types: "1" is the before-meal choice for glucose and the maximal exercise test for VO2 max. A value therefore means nothing without its type, and any single statement of the choices has to carry the type as well. Sharing only string constants would remove some of the repeated literals, but the grouping by type would still be written twice, and a forgotten branch would still be possible.

I therefore want a small private enum, MetadataChoice, in which every constant holds its metadata type, its stored value and the resource ID of its label. An enum suits this because the set is fixed at compile time, it can be walked with values(), and declaration order gives a stable order for the list. It stays private because no caller needs it; they keep dealing in CustomListOption and MetadataType.

I considered building the full option list in getOption and searching it by value. That would also leave one definition, but it would resolve every label of the type only to throw most of them away, and it would lean on reading the value back out of CustomListOption, which this class only ever writes to. Comparing against the enum's own value avoids both, and only the label of the matching choice is looked up, as happens now.

With the enum in place, the five builders collapse into one createOption that takes the context and a choice. The bodies differ only in the value and the resource, so nothing is lost. The existing remark that each call creates a new option object stays true and matters: the enum constants are shared, but the CustomListOption objects made from them are not, so changing one option cannot leak into another row.

For the list I add createOptions, which walks the enum and keeps the choices whose type equals the one asked for. Both branches of setUpOptions pass its result to setCustomListOptions. The ID and name stay inside the branches, and so does that call, because a metadata type that is neither of the two must still get no options set at all. Moving the call below the branches would hand such a row an empty list, which is not quite the same thing.

Order is the easiest thing to disturb without noticing. Today glucose gives before meal and then after meal, and VO2 max gives the maximal test, the submaximal prediction and then the non-exercise prediction. I declare the constants in that same sequence, so the list comes out identical. I also say in the enum's comment that the declaration order is the display order, since a later alphabetical tidy-up would otherwise look harmless.

In getOption the nested chain becomes a loop that returns a new option for the first choice whose type and value both match. Take "2" with BLOOD_GLUCOSE: the present code fails the test against "1", passes the one against "2" and returns the after-meal option. The new loop rejects BEFORE_MEAL because its value is "1", accepts AFTER_MEAL, and returns an option with the value "2" and the same after-meal label.

Now take "3". With VO2_MAX, both the present chain and the loop return the non-exercise prediction. With BLOOD_GLUCOSE, the present code finds neither "1" nor "2" and falls through to null. In the loop the two glucose constants fail on the value and the three VO2 max constants fail on the type before the value is even compared, so the result is null again. The comment above that final return still holds as written.

Null needs some care. The present code calls equals on the value, so a null value throws for the two known types, while for any other type it is never touched and the result is null. FlowsheetReading passes metadata.get("2") and metadata.get("5") straight in, so this behaviour is within reach of a caller. I test the type first and keep value.equals(choice.value) in that direction, which preserves both outcomes. Whether a missing entry should be tolerated is a separate question, and I do not want to settle it silently here.

The header comment has to change too, because its warning about keeping two places in agreement stops being true. What remains true, and deserves saying more plainly, is that saved choices hold these values, so an existing one must not be renumbered. Adding a choice becomes a matter of one new constant with an unused value for its type, after which the list and the lookup both know about it.

A test should pin the five pairs of type and value to their labels, using literal strings and not anything derived from the enum, so that an accidental renumbering fails. It should also check the order of each row's list, that "3" with glucose and an unknown value such as "9" give null, that two calls with the same arguments return distinct objects, and that a null value still throws for glucose. The constructor and getOption keep their signatures, so the code that uses them should need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds a stand-alone CUSTOM_LIST row whose choices describe metadata for another row, either
  * meal timing for blood glucose or the test type for VO2 max, and keeps a reference to that row.
- * The option values "1", "2" and "3" are used both by the builder methods and by getOption, which
- * turns a stored value back into an option. Both must keep the same values, or saved choices will
- * no longer match. For any other metadata type, the row gets its value type but no ID, name or
+ * MetadataChoice states each option once, for both the row's option list and getOption, which
+ * turns a stored value back into an option. Saved choices hold these values, so an existing value
+ * must not change. For any other metadata type, the row gets its value type but no ID, name or
  * options.
  */
 package epic.mychart.android.library.trackmyhealth;
@@ -21,6 +21,30 @@
  */
 public class FlowsheetFakeMetadataRow extends FlowsheetRow
 {
+    /**
+     * Every choice with its metadata type, stored value and label. A value is unique only within
+     * its type, and the declaration order is the order in which a row offers its options.
+     */
+    private enum MetadataChoice
+    {
+        BEFORE_MEAL(MetadataType.BLOOD_GLUCOSE, "1", R.string.wp_trackmyhealth_before_meal),
+        AFTER_MEAL(MetadataType.BLOOD_GLUCOSE, "2", R.string.wp_trackmyhealth_after_meal),
+        MAX_EXERCISE_TEST(MetadataType.VO2_MAX, "1", R.string.wp_trackmyhealth_max_exercise_test),
+        SUBMAX_EXERCISE_PREDICTION(MetadataType.VO2_MAX, "2", R.string.wp_trackmyhealth_submax_exercise_prediction),
+        NON_EXERCISE_PREDICTION(MetadataType.VO2_MAX, "3", R.string.wp_trackmyhealth_non_exercise_prediction);
+
+        private final MetadataType metadataType;
+        private final String value;
+        private final int nameId;
+
+        MetadataChoice(MetadataType metadataType, String value, int nameId)
+        {
+            this.metadataType = metadataType;
+            this.value = value;
+            this.nameId = nameId;
+        }
+    }
+
     private final MetadataType metadataType;
     private final FlowsheetRow row;
 
@@ -45,21 +69,14 @@
             // row; the localized label is its name.
             setId("bloodGlucose");
             setName(context.getString(R.string.wp_trackmyhealth_glucose_meal_time));
-            ArrayList<CustomListOption> options = new ArrayList<>();
-            options.add(beforeMealOption(context));
-            options.add(afterMealOption(context));
-            setCustomListOptions(options);
+            setCustomListOptions(createOptions(context, metadataType));
         }
         else if (metadataType == MetadataType.VO2_MAX)
         {
             // This fixed key is the VO2 max row's ID, and its localized label becomes the name.
             setId("VO2MaxTestType");
             setName(context.getString(R.string.wp_trackmyhealth_vo2_max_test_type_name));
-            List<CustomListOption> options = new ArrayList<>();
-            options.add(maxExerciseTestOption(context));
-            options.add(submaxExercisePredictionOption(context));
-            options.add(nonExercisePredictionOption(context));
-            setCustomListOptions(options);
+            setCustomListOptions(createOptions(context, metadataType));
         }
     }
 
@@ -75,73 +92,35 @@
      * Each call creates a new option object, so the options are never shared between rows or
      * calls.
      */
-    private static CustomListOption beforeMealOption(Context context)
+    private static CustomListOption createOption(Context context, MetadataChoice choice)
     {
         CustomListOption option = new CustomListOption();
-        option.setValue("1");
-        option.setPatientFriendlyName(context.getString(R.string.wp_trackmyhealth_before_meal));
+        option.setValue(choice.value);
+        option.setPatientFriendlyName(context.getString(choice.nameId));
         return option;
     }
 
-    private static CustomListOption afterMealOption(Context context)
+    private static List<CustomListOption> createOptions(Context context, MetadataType metadataType)
     {
-        CustomListOption option = new CustomListOption();
-        option.setValue("2");
-        option.setPatientFriendlyName(context.getString(R.string.wp_trackmyhealth_after_meal));
-        return option;
-    }
-
-    private static CustomListOption maxExerciseTestOption(Context context)
-    {
-        CustomListOption option = new CustomListOption();
-        option.setValue("1");
-        option.setPatientFriendlyName(context.getString(R.string.wp_trackmyhealth_max_exercise_test));
-        return option;
-    }
-
-    private static CustomListOption submaxExercisePredictionOption(Context context)
-    {
-        CustomListOption option = new CustomListOption();
-        option.setValue("2");
-        option.setPatientFriendlyName(context.getString(R.string.wp_trackmyhealth_submax_exercise_prediction));
-        return option;
-    }
-
-    private static CustomListOption nonExercisePredictionOption(Context context)
-    {
-        CustomListOption option = new CustomListOption();
-        option.setValue("3");
-        option.setPatientFriendlyName(context.getString(R.string.wp_trackmyhealth_non_exercise_prediction));
-        return option;
+        List<CustomListOption> options = new ArrayList<>();
+        for (MetadataChoice choice : MetadataChoice.values())
+        {
+            if (choice.metadataType == metadataType)
+            {
+                options.add(createOption(context, choice));
+            }
+        }
+        return options;
     }
 
     static CustomListOption getOption(Context context, String value, MetadataType metadataType)
     {
         // The value must not be null, because equals is called on it directly.
-        if (metadataType == MetadataType.BLOOD_GLUCOSE)
+        for (MetadataChoice choice : MetadataChoice.values())
         {
-            if (value.equals("1"))
+            if (choice.metadataType == metadataType && value.equals(choice.value))
             {
-                return beforeMealOption(context);
-            }
-            else if (value.equals("2"))
-            {
-                return afterMealOption(context);
-            }
-        }
-        else if (metadataType == MetadataType.VO2_MAX)
-        {
-            if (value.equals("1"))
-            {
-                return maxExerciseTestOption(context);
-            }
-            else if (value.equals("2"))
-            {
-                return submaxExercisePredictionOption(context);
-            }
-            else if (value.equals("3"))
-            {
-                return nonExercisePredictionOption(context);
+                return createOption(context, choice);
             }
         }
         // Null means there is no match. For example, "3" with BLOOD_GLUCOSE gives null, since
